Tapping the settings button on an article cell crashes the app, because the click handler has only an unfinished placeholder for it. A screen that shows these cells has no way to find out that the button was tapped.

Let a screen opt in to settings taps. It should receive the bound article, the cell's index, view type and parent id, and the tapped button, so that it can open a menu beside it. If a screen has not opted in, or the cell has no article, the tap should do nothing. Existing article click listeners, including Java ones, must keep compiling and behaving as they do today.

The `settingsButton` branch of `onClick` consists of a single call, `TODO("Implement settings click")`. In Kotlin that call compiles without complaint and throws `NotImplementedError` when it runs. Because this is an `Error` and not an `Exception`, even a caller that catches `Exception` would not stop it. Any tap that reaches this branch on the main thread therefore takes the app down.

The branch next to it shows how the view is meant to work. A tap on `contentMainLayout` goes to the optional `listener` with `articleIndex`, `articleViewType` and `parentId`, and the screen decides what happens. The cell itself does not navigate, and it should not start deciding what a settings menu contains either. What is missing is the same kind of report for the settings button.

The obvious place for it is a second method on `OnArticleViewClickListener`, but I decide against that. `LKReaderSummaryActivity` is a Java class that implements this interface, and `LKLibrarySavedArticlesFragment` implements it in Kotlin. A new abstract method would break both. A method with a default body would suit the fragment, but whether a Java class may leave it out depends on how the Kotlin compiler is configured to emit interface defaults, and I do not want this to rest on a build setting. A separate interface, `OnArticleSettingsClickListener`, leaves every present implementation complete.

The next question is how a screen hands the listener over. A constructor parameter would have to be passed through the subclasses, which have constructors of their own; `LKArticleMediumView`, for instance, passes `LKArticlesViewType.MEDIUM` up to this class. A nullable property, `settingsClickListener`, avoids all of that. It sits beside `parentId` and `articleIndex`, which the owner of the view already assigns in the same way. It is read at the moment of the tap, so it can be set or replaced at any time after construction.

For the payload I keep the three values that the main click already reports and add two. The first is the `LKArticle` itself, because a settings action concerns one particular article, and passing it spares the screen a lookup by index. The second is the tapped button, passed as `anchor`, because a popup menu on Android needs a view to attach to and `settingsButton` is a protected field that a screen cannot reach.

Take a cell of type `MEDIUM` with `articleIndex` 3, `parentId` 12 and an article bound. Under the present lines, a tap on its settings button throws `NotImplementedError`, and nothing reaches the screen. Under the new lines, a screen that has set `settingsClickListener` receives that article, index 3, `MEDIUM`, parent id 12 and the button. If the same screen has set no settings listener, the safe call does nothing and the app carries on.

The other edge case is a cell whose `article` is null, which the nullable property allows. There is nothing to configure in that state, so `reportSettingsClick` returns early, and the listener's `article` parameter can be non-null. The article is read when the tap happens and not captured earlier. If a cell is reused for another article, as probably happens in the lists, the callback therefore reports the one currently bound. A null `parentId` is passed on as null, just as it is for the main click.

I also consider hiding the button while no settings listener is set, since a button that does nothing is not ideal. That would change how existing screens look, and a subclass may well attach its own click handling to `settingsButton`, which I would have to check first. Ignoring the tap is the smaller step: it removes the crash and leaves visibility alone. A screen that wants the button to be useful only has to set the property.

Some comments must follow the behaviour. The one on `parentId` says that it is passed back in `onArticleViewClicked` and not read anywhere else, which stops being true. The one on `articleIndex` speaks of a single listener, and the overview at the top of the file mentions only taps on the main layout. The comment on `OnArticleViewClickListener` stays correct, because that callback still hears only about `contentMainLayout`. The main layout branch of `onClick` is not touched, so article taps arrive exactly as before.

A test should call `onClick` with the settings button on a small subclass that binds one. With an article and a recording listener, it should see exactly one callback carrying the five expected values and no call to `onArticleViewClicked`. Without a listener, and again with a listener but a null article, the call should return normally and record nothing. A further case should bind a second article before the tap and check that the second one is reported. Finally, a click on `contentMainLayout` should still reach only the article listener.

@@ -6,7 +6,8 @@
  * gets the article. Images load later through Glide listeners that fall back to the open
  * unavailable hooks. Subclasses supply bindViews and may override onBindSpecial, onBindComplete
  * and setArticleOpened. Taps on the main layout reach the listener with index, view type and
- * parentId.
+ * parentId; taps on the settings button reach settingsClickListener, when one is set, with the
+ * article and the button as well.
  */
 package fr.dratetro.views.article.views
 
@@ -150,14 +151,20 @@
         }
 
     /**
-     * Passed back unchanged in onArticleViewClicked and not read anywhere else here.
+     * Passed back unchanged to both click listeners and not read anywhere else here.
      */
     var parentId: Int? = null
 
     /**
-     * Position reported to the listener on click; the owner sets it, 0 until then.
+     * Position reported to both click listeners; the owner sets it, 0 until then.
      */
     var articleIndex = 0
+
+    /**
+     * Told about taps on the settings button. It is read on each tap, so the owner may set or
+     * replace it at any time after construction; while it is null those taps do nothing.
+     */
+    var settingsClickListener: OnArticleSettingsClickListener? = null
 
     /**
      * Called on every bind with the state's isOpened, which may itself be null, or with false when
@@ -215,6 +222,25 @@
         fun onArticleViewClicked(index: Int, articleViewType: LKArticlesViewType, parentId: Int?)
     }
 
+    /**
+     * Only clicks on settingsButton reach this callback. It is kept apart from
+     * OnArticleViewClickListener so that classes implementing that one, Java ones included, need
+     * no new method.
+     */
+    interface OnArticleSettingsClickListener {
+        /**
+         * article is the one bound at the time of the tap; anchor is the tapped button, for a menu
+         * that opens next to it.
+         */
+        fun onArticleSettingsClicked(
+            article: LKArticle,
+            index: Int,
+            articleViewType: LKArticlesViewType,
+            parentId: Int?,
+            anchor: View
+        )
+    }
+
     companion object
 
     /*
@@ -586,10 +612,11 @@
 
     override fun onClick(v: View) {
         // Views are matched by reference against the bound fields; for the main layout the
-        // optional listener gets articleIndex, the view type and parentId.
+        // optional listener gets articleIndex, the view type and parentId, while the settings
+        // button has a listener of its own.
         when (v) {
             settingsButton -> {
-                TODO("Implement settings click")
+                reportSettingsClick(v)
             }
             contentMainLayout -> {
                 listener?.onArticleViewClicked(articleIndex, articleViewType, parentId)
@@ -598,6 +625,21 @@
 
             }
         }
+    }
+
+    /**
+     * Without an article there is nothing to configure, so the tap is dropped, as it is when no
+     * settingsClickListener is set.
+     */
+    private fun reportSettingsClick(button: View) {
+        val currentArticle = article ?: return
+        settingsClickListener?.onArticleSettingsClicked(
+            currentArticle,
+            articleIndex,
+            articleViewType,
+            parentId,
+            button
+        )
     }
 
     /*
